Looking up a node type by name is stricter than it needs to be. Only the exact constant spelling, in any case, is accepted. So "FLOW_SERVICE" or "java_service" resolve, but "flow-service", "Java Service", "flowService" or " trigger " come back as null. That null reads the same as an unknown type. Names typed by users or taken from configuration and UI labels rarely use underscores consistently.

The lookup should also accept names that differ only in separators (underscore, hyphen, whitespace) and in surrounding whitespace. Names that are accepted today must resolve exactly as before. Null and genuinely unknown names must still yield null.

Today `NodeType.getType` guards against null and then loops over `NodeType.values()`. It compares each constant's `toString()` to the input with `equalsIgnoreCase` and returns the first hit. For an enum without an overridden `toString`, that compares against the declared constant names: `SERVICE`, `FLOW_SERVICE`, `JAVA_SERVICE`, `SPECIFICATION`, `DOCUMENT`, `TRIGGER` and `ALL`. Case is forgiven, but every other character must line up exactly, including the underscore and any stray spaces.

That is the weakness. Two of the seven constants carry an underscore, and humans write those names in several ways. "flow-service" gives null today, and so do "flow service", "flowService" and "JAVA_SERVICE " with a trailing blank. A caller cannot tell any of these apart from a misspelling like "flwo_service", because every failure is the same null. A lookup by name exists to take loosely typed text, so it should absorb that variation.

My approach is to reduce both sides of the comparison to a separator-free form and keep `equalsIgnoreCase` for case. One small private static helper on `SearchScope` walks the string and drops `_`, `-` and any character for which `Character.isWhitespace` is true. The nested enum can call a private static method of its enclosing class, so the helper needs no new visibility. `getType` then compares the normalized constant name against the normalized input.

I considered two other approaches. Uppercasing and mapping hyphens and spaces to underscores before calling `valueOf` would not cover camel case like "flowService", and `valueOf` throws rather than returning null. A hand-written alias table would have to be kept in step with the constants by hand. Stripping separators on both sides derives everything from the constant names, so a new constant is accepted in all spellings with no extra work.

I checked that dropping separators cannot make two constants collide. The stripped forms are SERVICE, FLOWSERVICE, JAVASERVICE, SPECIFICATION, DOCUMENT, TRIGGER and ALL, and they are all distinct ignoring case. FLOWSERVICE and JAVASERVICE contain SERVICE, but the test is whole-string equality, not containment, so "service" still resolves only to SERVICE.

Take "Flow-Service" as an example. Today it fails against every constant and the method returns null. With the new lines it normalizes to "FlowService", which equals "FLOWSERVICE" ignoring case, so the result is FLOW_SERVICE. Take "all" as a second example. Today it returns ALL, and with the new lines it normalizes to "all" and still returns ALL. Every string accepted today normalizes to the same form as its constant, so the set of accepted names only grows.

A few edge cases follow from this. Null still returns null through the existing early guard. An empty or all-whitespace input normalizes to "", which no constant matches, so it yields null as before. Something like "flow__service" or "flow _ service" is now accepted too. I think that is harmless, because no other constant can be meant. A misspelled name still returns null. The `setNodeType` setter is untouched and still maps a null to `ALL`, so a caller that feeds it the result of a failed lookup gets the same fallback as before.

Two comments become false and need mending. The one above the enum says `getType` compares input against the names. It should say separators are ignored, while keeping the warning that renaming a constant changes what is accepted. The javadoc on `getType` should list the ignored characters with a few example spellings, and add blank to the inputs that yield null. Tests should pin down that "FLOW_SERVICE", "flow-service", "Flow Service", "flowService" and " flow_service " all give FLOW_SERVICE. They should check that "service" gives SERVICE and not FLOW_SERVICE, and that null, "" and "   " give null. Finally, an unknown name such as "workflow" should still give null.

@@ -5,21 +5,24 @@
 public class SearchScope{
 
 	/**
-	 * getType compares input against these names, so renaming a constant changes which strings are
-	 * accepted.
+	 * getType compares input against these names with separators ignored, so renaming a constant
+	 * changes which strings are accepted.
 	 */
 	public static enum NodeType{
 		SERVICE, FLOW_SERVICE, JAVA_SERVICE, SPECIFICATION, DOCUMENT, TRIGGER, ALL;
 		/**
-		 * The match ignores case. A null or unknown name yields null.
+		 * The match ignores case, whitespace and the separators '_' and '-', so "flow_service",
+		 * "Flow-Service", "flow service" and "flowService" all yield FLOW_SERVICE.
+		 * A null, blank or unknown name yields null.
 		 */
 		public static NodeType getType(String typeName){
 			if(typeName == null){
 				return null;
 			}
+			String wanted = normalizeTypeName(typeName);
 			NodeType type = null;
 			for(NodeType thisType : NodeType.values()){
-				if(thisType.toString().equalsIgnoreCase(typeName)){
+				if(normalizeTypeName(thisType.toString()).equalsIgnoreCase(wanted)){
 					type = thisType;
 					break;
 				}
@@ -93,5 +96,20 @@
 		this.includeSystemPkg = includeSystemPkg;
 	}
 
+	/**
+	 * Drops the characters that NodeType.getType ignores, so names differing only in '_', '-'
+	 * or whitespace compare equal. A blank name becomes empty and matches no type.
+	 */
+	private static String normalizeTypeName(String name){
+		StringBuilder normalized = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c != '_' && c != '-' && !Character.isWhitespace(c)){
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 
 }
